The APAC reply-signature coverage only checks one kind of tampering: a reply whose body was altered by one letter. Nothing shows that an untouched reply fed through the same callback path is accepted, so the code 18 could come from that path whatever the body. Nothing covers a forged or missing signature header, a signature checked against a different endpoint, or a valid signature taken from a different genuine reply. The reader should have tests for each of these, so a weaker signature check or one that always fails would be caught.

Today the signature coverage lives in one test, aBodyChangedOnTheWayIsTampering. It reads a card through APAC and takes the raw body from the metadata key X-HV-Raw-Response. It builds a one-header set from the X-HV-Signature value, which header finds whatever the case of the key. It then checks four things: isValidApac accepts that pair for APAC, the general isValid rejects it, the body with "Lan Nguyen" changed to "Lam Nguyen" fails isValidApac, and that changed body handed straight to a new ResponseCallback produces code 18, the message "Network tampering detected" and a null result.

That last step proves less than it looks. The test builds the ResponseCallback by hand and calls onResponse with a null call and a Response.success built from the changed body and the signed headers. Nothing feeds the untouched body through the same construction. If that setup were wrong, for example the null call, the constructor arguments, or the way the headers are attached, the callback could answer 18 for every body and the test would still pass. The direct isValidApac checks do not cover this, because they never go through ResponseCallback.

The signature itself is only tested against one kind of damage, a changed body. The test's own javadoc says the reply is signed over endpoint and body, yet the endpoint half is never tested: no check passes a different endpoint to isValidApac. A signature whose characters differ is never tried. A reply with no signature header at all is never tried. A signature that is genuine but belongs to a different reply is never tried either. A validator that ignored its endpoint argument would get through every present check.

I want one test per missing case, and a positive control for the callback path. The positive control first delivers a tampered body and checks code 18. It then delivers the untouched body with its own headers and requires a null error and a result equal to the one the network read produced. Comparing against the result the real read gave is better than asserting a particular JSON shape. I do not have to assume how an APAC v1.1 reply is laid out. The comparison only needs ResponseCallback to treat the same body and headers the same way both times. The earlier tampered delivery also checks that answer really replaces the error and result, since answer deliberately stores nulls.

For the endpoint, the same body and signature must fail against IND and against APAC with only its version segment changed from v1.1 to v1.0. The second case is the sharper one. It shows that the whole endpoint string is covered, not just the host. Before those checks, the pair must still pass for APAC, so a failure can only come from the endpoint.

For a forged signature, I change the first character. If it is 'a' it becomes 'b', otherwise it becomes 'a'. Both letters are valid in hex and in base64, so the forged value keeps the same form and length. Only its value differs, which means a failure cannot be explained by a decoding error. Changing the last character is not safe: a base64 value may end in '=' padding, and replacing that would test the decoder rather than the signature. The forged header must fail isValidApac and, when delivered, must produce the tampering answer. A delivery with Headers.of() and no signature must do the same. I expect the validator to treat a missing header as untrusted rather than skip the check. That expectation is exactly what the test should pin down.

For a signature from a different reply, I do two real reads in one test, one for "Lan Nguyen" and one for "Lam Nguyen", keeping each body and signature. Each body passes with its own signature. Neither passes with the other's, and delivering the second body under the first signature is tampering. This differs from the string-replace case. Both bodies are genuine server output, so nothing in the test could accidentally produce malformed JSON. The test relies on read resetting done before each call, which it already does, so two reads in one test finish one after the other.

Four new tests and the existing one all repeat the same steps, so I pull them into small helpers rather than copying them. readApac reads a card with a given name through APAC, asserts that no error came back, and returns the raw body. The existing assertNull(error) after the read moves into it, so no check is lost. signature returns the header set built from the last read's metadata, as the existing test does inline. deliver wraps the ResponseCallback construction with the same arguments the test already uses: DataLoggingUtil.getInstance(), APAC twice, true, "ref-1", a new ElapsedTimer and this::answer. assertTampering holds the three assertions the existing test makes after its delivery: code 18, the exact message, and a null result. The existing test is rewritten on top of these helpers and keeps every assertion it had.

One ordering detail matters. signature reads from metadata, and every delivery overwrites metadata through answer. Each test therefore captures its headers and body before the first delivery. The positive-control test also captures the network result in a local before delivering anything, because the tampered delivery sets result to null.

Take the existing example under both versions. The present lines deliver the body with "Lam Nguyen" and the original signature and observe 18 with a null result, and that is all they observe. With the new tests, the same tampered delivery still yields 18. Delivering the unmodified body with the same signed headers right after it must yield a null error and a result whose toString equals the network read's. So the 18 is now tied to the body change and not to the test harness. For the endpoint, the new test requires true for https://apac.docs.kyc-api.example/v1.1/readDL and false for the same URL with v1.0. Today no test sees any difference between those two strings.

Consider the edge cases. The signature header might be absent from a real APAC reply. Then Headers.of throws on the null value, exactly as the inline code does today, so moving it into signature changes nothing. deliver runs answer synchronously; the existing test already asserts straight after onResponse, so the new tests can too, without await. The IND endpoint only serves as a wrong endpoint here. I make no claim about whether IND replies are signed at all.

Nothing else in the class has to change. read, answer, restore and the DL submission tests stay as they are. The new assertNotNull needs an import next to the other static Assert imports. The comment on the endpoint constants says APAC is the endpoint passed into the signature check. That stops being the whole story once IND and a version-altered APAC are passed in too, so I reword it. The file's opening comment lists what the tests cover, and I extend it to name the new cases and mention that replies are also fed straight into ResponseCallback.

These tests pin down that the APAC signature binds body, endpoint and reply together. They also pin down that missing or forged signatures are rejected both by the validator and by the callback the SDK uses, and that the callback still accepts a genuine reply, so a validator that rejects everything would fail too.

@@ -2,10 +2,12 @@
  * Runs the SDK's DocumentReader against a local server, using generated card images whose QR code
  * holds the fields. Each read resets done and starts an asynchronous call. The call's callback,
  * answer, stores the error, result and metadata, and await polls the main looper until done turns
- * true. The tests cover the parsed reply, the 401 and transport error codes, the APAC signature
- * check with a changed body, and the app's DL submission through VerificationRepository. The SDK
- * key and the DL image fields are captured when the instance is built, and restore puts them back
- * after each test.
+ * true. The tests cover the parsed reply, the 401 and transport error codes, and the APAC signature
+ * check: a changed body, a changed or missing signature, another endpoint, and the signature of
+ * another reply must all fail, while the untouched body passes. Replies are also fed straight into
+ * ResponseCallback, with no network call, to see what the SDK makes of them. The last tests cover
+ * the app's DL submission through VerificationRepository. The SDK key and the DL image fields are
+ * captured when the instance is built, and restore puts them back after each test.
  */
 package api.client.remote;
 
@@ -14,6 +16,7 @@
 import static co.belrabex.onboard.ServerTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentReaderTest {
     /**
-     * The two read endpoints the tests call directly. APAC is also the endpoint passed into the
-     * signature check.
+     * The two read endpoints the tests call directly. APAC is also the endpoint an APAC reply is
+     * checked against, and IND is one of the wrong endpoints that check must fail for.
      */
     static final String IND = "https://ind.docs.kyc-api.example/v2.0/readDL";
     static final String APAC = "https://apac.docs.kyc-api.example/v1.1/readDL";
@@ -116,6 +119,33 @@
         done = true;
     }
 
+    /**
+     * Reads a card holding name through APAC, checks that no error came back, and returns the raw
+     * reply body. The metadata holds the raw reply body and the reply headers.
+     */
+    String readApac(String name) throws Exception {
+        read(APAC, "name=" + name);
+        assertNull(error);
+        return metadata.getString("X-HV-Raw-Response");
+    }
+
+    /**
+     * The last read's signature as a header set of its own. header finds the signature whatever the
+     * case of its key. Take it before deliver, which replaces the metadata.
+     */
+    Headers signature() {
+        return Headers.of("X-HV-Signature", header(metadata, "X-HV-Signature"));
+    }
+
+    /**
+     * Feeds body and headers straight into ResponseCallback as a successful APAC reply, with no
+     * network call. answer runs before this returns.
+     */
+    void deliver(String body, Headers headers) {
+        new ResponseCallback(DataLoggingUtil.getInstance(), APAC, APAC, true, "ref-1", new ElapsedTimer(), this::answer)
+                .onResponse(null, Response.success(ResponseBody.create(null, body), headers));
+    }
+
     /** The reply carries the card type and each QR field with its value and confidence. */
     @Test
     public void readsTheCardFieldsFromItsQrCode() throws Exception {
@@ -148,12 +178,8 @@
     /** An APAC reply is signed over endpoint and body; a body changed on the way is reported as tampering (18). */
     @Test
     public void aBodyChangedOnTheWayIsTampering() throws Exception {
-        read(APAC, "name=Lan Nguyen");
-        assertNull(error);
-        // The metadata holds the raw reply body and the reply headers. header finds the signature
-        // whatever the case of its key.
-        String body = metadata.getString("X-HV-Raw-Response");
-        Headers signed = Headers.of("X-HV-Signature", header(metadata, "X-HV-Signature"));
+        String body = readApac("Lan Nguyen");
+        Headers signed = signature();
         assertTrue(ResponseValidator.isValidApac(body, signed, APAC));
         // The same body and signature pass only the APAC check. The general isValid rejects them.
         assertFalse(ResponseValidator.isValid(body, signed, APAC));
@@ -164,11 +190,76 @@
         // Feeds the changed body, with the original signature headers, straight into
         // ResponseCallback as a successful reply, with no network call. It must answer with code
         // 18 and a null result.
-        new ResponseCallback(DataLoggingUtil.getInstance(), APAC, APAC, true, "ref-1", new ElapsedTimer(), this::answer)
-                .onResponse(null, Response.success(ResponseBody.create(null, changed), signed));
-        assertEquals(18, error.getCode());
-        assertEquals("Network tampering detected", error.getMessage());
-        assertNull(result);
+        deliver(changed, signed);
+        assertTampering();
+    }
+
+    /** The untouched body with its own signature passes ResponseCallback and gives the network read's result. */
+    @Test
+    public void theUntouchedBodyIsAcceptedAfterATamperedOne() throws Exception {
+        String body = readApac("Lan Nguyen");
+        Headers signed = signature();
+        JSONObject fromNetwork = result;
+
+        // A tampered reply first, so the next answer has to replace its error and null result.
+        deliver(body.replace("Lan Nguyen", "Lam Nguyen"), signed);
+        assertTampering();
+
+        // The same construction with the untouched body is accepted, so the 18 above comes from
+        // the change alone.
+        deliver(body, signed);
+        assertNull(error);
+        assertNotNull(result);
+        assertEquals(fromNetwork.toString(), result.toString());
+    }
+
+    /** The signature covers the endpoint: the same body and signature fail for any other endpoint. */
+    @Test
+    public void aSignatureForAnotherEndpointIsRejected() throws Exception {
+        String body = readApac("Lan Nguyen");
+        Headers signed = signature();
+        assertTrue(ResponseValidator.isValidApac(body, signed, APAC));
+
+        assertFalse(ResponseValidator.isValidApac(body, signed, IND));
+        // Only the version in the path differs from APAC.
+        assertFalse(ResponseValidator.isValidApac(body, signed, APAC.replace("v1.1", "v1.0")));
+    }
+
+    /** A signature of the same form but another value, or no signature at all, is tampering. */
+    @Test
+    public void aChangedOrMissingSignatureIsTampering() throws Exception {
+        String body = readApac("Lan Nguyen");
+        String signature = header(metadata, "X-HV-Signature");
+        // Swapping the first character keeps the form and length of the signature, since both
+        // letters are valid in hex and in base64, but changes its value.
+        String forged = (signature.charAt(0) == 'a' ? "b" : "a") + signature.substring(1);
+        Headers forgedHeaders = Headers.of("X-HV-Signature", forged);
+        assertFalse(ResponseValidator.isValidApac(body, forgedHeaders, APAC));
+        deliver(body, forgedHeaders);
+        assertTampering();
+
+        // Without the header the body cannot be trusted either.
+        assertFalse(ResponseValidator.isValidApac(body, Headers.of(), APAC));
+        deliver(body, Headers.of());
+        assertTampering();
+    }
+
+    /** A genuine signature belongs to one reply: another reply's body fails under it. */
+    @Test
+    public void anotherReplysSignatureIsRejected() throws Exception {
+        String first = readApac("Lan Nguyen");
+        Headers firstSigned = signature();
+        String second = readApac("Lam Nguyen");
+        Headers secondSigned = signature();
+        // Each body passes with its own signature, so the failures below come from the pairing alone.
+        assertTrue(ResponseValidator.isValidApac(first, firstSigned, APAC));
+        assertTrue(ResponseValidator.isValidApac(second, secondSigned, APAC));
+
+        assertFalse(ResponseValidator.isValidApac(second, firstSigned, APAC));
+        assertFalse(ResponseValidator.isValidApac(first, secondSigned, APAC));
+        // The second body under the first signature, delivered as a reply, is tampering as well.
+        deliver(second, firstSigned);
+        assertTampering();
     }
 
     /** The app's INDIA DL is read twice: through this reader and by the app's own upload. */
@@ -215,6 +306,13 @@
         assertEquals(2, heard.size());
     }
 
+    /** The last answer reported tampering: code 18, its message, and no result. */
+    void assertTampering() {
+        assertEquals(18, error.getCode());
+        assertEquals("Network tampering detected", error.getMessage());
+        assertNull(result);
+    }
+
     /**
      * Finds a metadata value by key, ignoring case, and returns null when the key is absent. For
      * example, the name X-HV-Signature also matches a key x-hv-signature.
